The file preview screen does not survive being recreated, for example on rotation. If a download is running, the new screen comes back with the idle download button while the transfer goes on unseen, and its later callbacks change the screen unexpectedly. If a downloaded copy was being shown, the screen only finds it again when it sits at the path derived from the model, so it can fall back to the download panel. A recreated screen should return to the download in progress, with its progress, or to the file it was showing.

Today the screen's panel state lives only in view visibilities. startPreviewFile, downloadSuccess, downloadFailed, cancelDownload, startDownload and checkFileExist each toggle their own subset of downloadRoot, downloadingRoot, fileDownloadBtn, notSupportView and webview. No single value says which panel is showing. When the activity is recreated, onCreate runs initIntent and intiViews again. intiViews ends in requestFilePermission, which leads to checkFileExist. That path knows two outcomes only: the derived file exists, so it posts EVENT_DOWNLOAD_SUCCESS, or it does not, so the idle download panel is shown.

This breaks down in two ways. First, a download that was running. onDestroy unregisters the listener but never cancels the transfer, so the transfer probably keeps going. The new activity registers again, receives onProgress for the same URL and moves a bar that sits in a hidden row, because checkFileExist showed the idle panel. downloadProgress also starts at 0. The user sees the download button and may tap it, which queues the same URL a second time. When onSuccess finally arrives, the preview appears out of the idle panel with no visible transition.

Second, a file that was being previewed. onSuccess can set filePathForWeb to the local path the client reports, s1, whenever the resolved name already contains the suffix. That path need not match the one fileExist derives from fileModel.filePath. Take a model with filePath "/x/report" and fileFormat "text/plain", where the client reports "/d/report.txt". onSuccess stores "/d/report.txt" and the preview loads it. After recreation, fileExist checks "/x/report.txt", which probably does not exist, so the screen drops back to the download panel even though the file is on disk.

I can only restore what I can name, so the first step is to make the panel state explicit. I introduce STATE_IDLE, STATE_DOWNLOADING, STATE_PREVIEW and STATE_NOT_SUPPORTED, plus a downloadState field that always holds the last applied state. All visibility changes move into one renderState method that sets every concerned view for the given state. Each existing method keeps its decisions and only names the state it wants. startPreviewFile becomes STATE_PREVIEW, the unsupported branch of downloadSuccess STATE_NOT_SUPPORTED, downloadFailed and cancelDownload STATE_IDLE, startDownload STATE_DOWNLOADING, and the "not there" branch of checkFileExist STATE_IDLE. This also closes the gaps where a method touched only part of the views. downloadFailed, for instance, never made downloadRoot visible or hid webview. That was harmless only because a download can start from the idle panel alone.

I could have saved the raw visibilities instead, or tried to read the state back from which views are visible. The first means persisting five flags that must agree with each other. The second is fragile because the layout decides the defaults. One saved int that renderState can replay is smaller and cannot describe an impossible mix. renderState's idle branch sets downloadingRoot to gone and the button to visible. The old checkFileExist left those two at their layout defaults, which are probably the same, so the first screen should look the same as before.

Saving happens in onSaveInstanceState. It stores downloadState and downloadProgress, and it stores filePathForWeb when the state is preview or not supported. Restoring happens in a restoreState call in onCreate, placed after initIntent and before intiViews. The order matters because intiViews ends in the permission request, and that is where the restored values are consumed. restoreState does not touch any view, since none is bound yet. It only sets restoreDownloading with the saved progress for a saved downloading state, or restoredFilePath for a saved preview or not-supported state.

The restored flags are used inside checkFileExist and nowhere else. The read permission check still runs first, so a restored preview never loads a file without it. If restoredFilePath is non-empty and FileUtils2.isFile still finds it, filePathForWeb takes that path and EVENT_DOWNLOAD_SUCCESS is posted. downloadSuccess then decides again between preview and not-supported, just as it does for a fresh download. Otherwise fileExist runs as before. If that finds a file, the same success event follows. This also covers a download that finished in the gap between the old activity unregistering and the new one registering, as long as it landed at the derived path. If neither finds a file and a download was running, a new EVENT_RESUMED is posted. Only when none of that applies does the idle panel appear.

EVENT_RESUMED is handled by resumeDownload on the main looper. It checks the same model fields as startDownload: URL, target path and token. If any is missing it shows the idle panel instead of a bar that can never move. Otherwise it renders the downloading state, puts the saved downloadProgress back on the bar without resetting it, and calls addDownload again with the same arguments. I re-request rather than only wait for callbacks. If the process was killed in the background, the instance state comes back but the transfer does not, and a bar that only waits would hang forever. My expectation is that the client treats a second request for a URL it is already fetching as the same transfer. That is probably so, since it cancels by URL, but it still has to be checked against the client. The alternative of never re-requesting is visibly worse in the process-death case.

The handler switch needs attention beyond the new case. EVENT_CANCEL currently has no break and falls into EVENT_UPDATE_PROGRESS, so every cancel also writes downloadProgress into the bar. That is wasted work at best, and with another case now sitting near it, a fall-through is easy to get wrong. I give EVENT_CANCEL its own break. The bar's content after a cancel does not matter because the row is hidden and startDownload clears it to 0 before the next attempt.

Walking the two examples through the new code: a rotation while the bar shows 40 saves state 1 and progress 40. After the read check, fileExist finds nothing at "/x/report.txt", restoreDownloading is set, and resumeDownload shows the progress row at 40 with the download button hidden. Later onProgress calls keep moving a bar the user can see. The earlier preview case saves state 2 with "/d/report.txt". On restore, isFile finds it and downloadSuccess sees the "text/plain" format in supportFileType, so the file is shown again instead of the download panel.

Edge cases. A saved not-supported state with an empty filePathForWeb stores an empty string. TextUtils.isEmpty skips it and the normal fileExist path decides. A denied read permission still only shows the dialog, and the restored flags simply go unused. A missing model still ends in finish from intiViews. restoreState has already run by then, but it touches no views, so nothing breaks. Both restored flags are cleared once checkFileExist has acted on them, so a later call cannot repeat the resume. downloadState is only written from renderState, and renderState and onSaveInstanceState both run on the main thread, so there is no cross-thread race on it. The download callbacks still touch only downloadProgress, filePathForWeb and the handler, as the class comment says.

Comments have to follow. The class header gains a sentence about the single state value and its survival across recreation. The field comment about startDownload, downloadFailed and cancelDownload toggling views now credits renderState. The comment in onCreate explains why restoreState sits before intiViews. The comments in downloadFailed and checkFileExist describe the new outcomes. Public names, the extra key, the event codes and the table of supported types stay as they are.

A test should recreate the activity with a saved bundle holding state 1 and progress 40, and no file on disk. It should assert that the progress row is visible, the button is gone and the bar reads 40. A second test should save state 2 with a path that exists but differs from the derived one, and assert that the webview is visible after recreation. A third should post EVENT_CANCEL and check that the panel returns to idle with nothing else handled.

@@ -5,7 +5,9 @@
  * download client. Its listener callbacks change no views: they store a path or a progress value
  * in fields and post an event code to a main-looper Handler, which makes the view changes.
  * filePathForWeb links the existence check or download result to the preview, and a file is shown
- * only when its format matches an entry of supportFileType.
+ * only when its format matches an entry of supportFileType. Every panel change goes through one
+ * state value, which is saved with the instance state so a recreated activity comes back to the
+ * running download or to the file it showed instead of the idle download panel.
  */
 package com.sankuai.meituan.retail.mrn.plugin.mrn.container;
 
@@ -51,8 +53,8 @@
      */
     public static final String EXTRA_FILE_MODEL_KEY = "extra_file_model_key";
     /**
-     * startDownload, downloadFailed and cancelDownload toggle downloadingRoot and fileDownloadBtn
-     * in opposite directions, so the progress row and the download button are not shown together.
+     * renderState toggles downloadingRoot and fileDownloadBtn in opposite directions, so the
+     * progress row and the download button are not shown together.
      */
     public View downloadRoot, downloadingRoot;
     public Button fileDownloadBtn;
@@ -72,6 +74,28 @@
     public static final int EVENT_UPDATE_PROGRESS = 0x3;
     public static final int EVENT_DOWNLOAD_FAILED = 0x4;
     public static final int EVENT_DOWNLOAD_SUCCESS = 0x5;
+    public static final int EVENT_RESUMED = 0x6;
+
+    /**
+     * Panel states applied by renderState. downloadState always holds the last applied one and is
+     * what onSaveInstanceState stores.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_DOWNLOADING = 1;
+    public static final int STATE_PREVIEW = 2;
+    public static final int STATE_NOT_SUPPORTED = 3;
+
+    private static final String KEY_DOWNLOAD_STATE = "key_download_state";
+    private static final String KEY_DOWNLOAD_PROGRESS = "key_download_progress";
+    private static final String KEY_PREVIEW_PATH = "key_preview_path";
+
+    public int downloadState = STATE_IDLE;
+    /**
+     * Set from the saved instance state and consumed by checkFileExist: restoreDownloading brings
+     * back the progress row, restoredFilePath the file that was shown before recreation.
+     */
+    private boolean restoreDownloading = false;
+    private String restoredFilePath = "";
 
     public TextView notSupportView;
     /**
@@ -136,12 +160,43 @@
         Log.e(TAG, "loadUrl:: file path = " + path);
 
         //文件存在
-        downloadRoot.setVisibility(View.GONE);
-        notSupportView.setVisibility(View.GONE);
-        webview.setVisibility(View.VISIBLE);
-    }
-
-
+        renderState(STATE_PREVIEW);
+    }
+
+    /**
+     * Applies one panel state to every view it concerns, so an event never leaves a mix of the
+     * previous and the new panels on screen.
+     */
+    private void renderState(int state) {
+        downloadState = state;
+        switch (state) {
+            case STATE_DOWNLOADING:
+                downloadRoot.setVisibility(View.VISIBLE);
+                downloadingRoot.setVisibility(View.VISIBLE);
+                fileDownloadBtn.setVisibility(View.GONE);
+                notSupportView.setVisibility(View.GONE);
+                webview.setVisibility(View.GONE);
+                break;
+            case STATE_PREVIEW:
+                downloadRoot.setVisibility(View.GONE);
+                notSupportView.setVisibility(View.GONE);
+                webview.setVisibility(View.VISIBLE);
+                break;
+            case STATE_NOT_SUPPORTED:
+                downloadRoot.setVisibility(View.GONE);
+                notSupportView.setVisibility(View.VISIBLE);
+                webview.setVisibility(View.GONE);
+                break;
+            case STATE_IDLE:
+            default:
+                downloadRoot.setVisibility(View.VISIBLE);
+                downloadingRoot.setVisibility(View.GONE);
+                fileDownloadBtn.setVisibility(View.VISIBLE);
+                notSupportView.setVisibility(View.GONE);
+                webview.setVisibility(View.GONE);
+                break;
+        }
+    }
 
     private void downloadSuccess() {
         //文件下载完成
@@ -149,18 +204,15 @@
             Log.e(TAG, "downloadSuccess:::startPreviewFile " + filePathForWeb);
             startPreviewFile();
         } else {
-            notSupportView.setVisibility(View.VISIBLE);
-            webview.setVisibility(View.GONE);
-            downloadRoot.setVisibility(View.GONE);
+            renderState(STATE_NOT_SUPPORTED);
         }
     }
 
     private void downloadFailed() {
         ToastUtils.showToast(FilePreviewActivity.this, "下载异常，请退出重试");
-        // Brings the download button back so the user can start again, and hides the progress row.
-        fileDownloadBtn.setVisibility(View.VISIBLE);
-        downloadingRoot.setVisibility(View.GONE);
-        notSupportView.setVisibility(View.GONE);
+        // Returns to the idle panel: the download button comes back so the user can start again,
+        // and the progress row is hidden.
+        renderState(STATE_IDLE);
     }
 
     private void updateDownloadProgress() {
@@ -173,11 +225,7 @@
         if (fileModel != null && !TextUtils.isEmpty(fileModel.fileUrl)) {
             IMClient.getInstance().cancelDownload(fileModel.fileUrl);
         }
-        notSupportView.setVisibility(View.GONE);
-        webview.setVisibility(View.GONE);
-        downloadRoot.setVisibility(View.VISIBLE);
-        downloadingRoot.setVisibility(View.GONE);
-        fileDownloadBtn.setVisibility(View.VISIBLE);
+        renderState(STATE_IDLE);
     }
 
     /**
@@ -190,6 +238,10 @@
             switch (msg.what){
                 case EVENT_CANCEL:
                     cancelDownload();
+                    break;
+                case EVENT_RESUMED:
+                    resumeDownload();
+                    break;
                 case EVENT_UPDATE_PROGRESS:
                     updateDownloadProgress();
                     break;
@@ -216,13 +268,27 @@
             ToastUtils.showToast(FilePreviewActivity.this, "下载异常，请退出重试");
             return;
         }
-        notSupportView.setVisibility(View.GONE);
-        downloadingRoot.setVisibility(View.VISIBLE);
         // The bar is cleared before the download is queued, so a previous attempt's progress is
         // not shown.
         downloadProgress = 0;
         fileDownloadPb.setProgress(downloadProgress);
-        fileDownloadBtn.setVisibility(View.GONE);
+        renderState(STATE_DOWNLOADING);
+        IMClient.getInstance().addDownload(fileModel.fileUrl, fileModel.filePath, 3, true, fileModel.token);
+    }
+
+    /**
+     * Shows the progress row again after recreation with the last saved value and asks the client
+     * for the same transfer once more, since a transfer that did not outlive the old activity
+     * would otherwise leave the bar waiting for callbacks that never come. Without the URL, the
+     * target path or the token the idle panel is shown instead.
+     */
+    private void resumeDownload() {
+        if (fileModel == null || TextUtils.isEmpty(fileModel.fileUrl) || TextUtils.isEmpty(fileModel.filePath)  || TextUtils.isEmpty(fileModel.token)) {
+            renderState(STATE_IDLE);
+            return;
+        }
+        renderState(STATE_DOWNLOADING);
+        fileDownloadPb.setProgress(downloadProgress);
         IMClient.getInstance().addDownload(fileModel.fileUrl, fileModel.filePath, 3, true, fileModel.token);
     }
 
@@ -230,14 +296,47 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initIntent runs before intiViews because intiViews reads fileModel. The download
-        // listener is registered before the views are set up, so every transfer started from the
-        // button is reported to this activity.
+        // initIntent runs before intiViews because intiViews reads fileModel, and restoreState
+        // runs before it because intiViews ends in the file check that consumes the restored
+        // values. The download listener is registered before the views are set up, so every
+        // transfer started from the button is reported to this activity.
         setContentView(Paladin.trace(R.layout.retail_common_activity_file_preview));
         setLightModel(this);
         initIntent();
+        restoreState(savedInstanceState);
         IMClient.getInstance().registerMediaMessageDownloadListener(this);
         intiViews();
+    }
+
+    /**
+     * Stores the panel state and progress; the shown path is kept only for the preview and
+     * not-supported states, where it may differ from the path derived from the model.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DOWNLOAD_STATE, downloadState);
+        outState.putInt(KEY_DOWNLOAD_PROGRESS, downloadProgress);
+        if (downloadState == STATE_PREVIEW || downloadState == STATE_NOT_SUPPORTED) {
+            outState.putString(KEY_PREVIEW_PATH, filePathForWeb);
+        }
+    }
+
+    /**
+     * Touches no views, which are not bound yet; checkFileExist acts on the values once the read
+     * permission is confirmed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int state = savedInstanceState.getInt(KEY_DOWNLOAD_STATE, STATE_IDLE);
+        if (state == STATE_DOWNLOADING) {
+            restoreDownloading = true;
+            downloadProgress = savedInstanceState.getInt(KEY_DOWNLOAD_PROGRESS, 0);
+        } else if (state == STATE_PREVIEW || state == STATE_NOT_SUPPORTED) {
+            restoredFilePath = savedInstanceState.getString(KEY_PREVIEW_PATH, "");
+        }
     }
 
     @Override
@@ -376,14 +475,27 @@
     }
 
     private void checkFileExist() {
+        // A path shown before recreation is reused while it still exists, because a downloaded
+        // copy need not sit at the path fileExist derives from the model.
+        if (!TextUtils.isEmpty(restoredFilePath) && FileUtils2.isFile(restoredFilePath, this)) {
+            filePathForWeb = restoredFilePath;
+            restoredFilePath = "";
+            restoreDownloading = false;
+            mMainHandler.sendEmptyMessage(EVENT_DOWNLOAD_SUCCESS);
+            return;
+        }
+        restoredFilePath = "";
         // An existing file posts the same success event as a finished download, so both reach the
-        // preview by one path; otherwise the download panel is shown.
+        // preview by one path; a download running before recreation is resumed, and otherwise the
+        // download panel is shown.
         if (fileExist()) {
+            restoreDownloading = false;
             mMainHandler.sendEmptyMessage(EVENT_DOWNLOAD_SUCCESS);
+        } else if (restoreDownloading) {
+            restoreDownloading = false;
+            mMainHandler.sendEmptyMessage(EVENT_RESUMED);
         } else {
-            downloadRoot.setVisibility(View.VISIBLE);
-            notSupportView.setVisibility(View.GONE);
-            webview.setVisibility(View.GONE);
+            renderState(STATE_IDLE);
         }
     }
 
